Equipment can only be handled one named slot at a time. Code that holds a slot as an EquipmentType, as equip and unequip requests do, has to branch over five separate getters, has checks, setters and clears. Let callers check, read, fill and empty a slot given its EquipmentType, and get all occupied slots with their items in one go. A hero action request should also say whether it names a slot at all, because a missing one currently reads as armor. The existing per-slot methods and the encoded bytes must stay as they are.

EquipmentInfo holds five ItemInfo slots, and everything about them is spelled out five times. There is a getter and a has method per slot, a setter and a clear method per slot in the builder, a case per slot in read, and a branch per slot in both writeTo and getSerializedSize. Each copy except the getter carries its own literal presence bit and, where it writes or sizes, its own literal field number.

That suits code that knows at compile time that it wants the helmet. It does not suit code that holds the slot as a value. HeroApi takes an EquipmentType in both equipItem and unequipItem, and the request it builds for equipping carries that same type. Whoever acts on such a request has an EquipmentType in hand and an EquipmentInfo to change, and nothing here connects the two, so a five-way switch must be written at every such point.

The link already exists as a convention. The comment on EquipmentInfo says that the slots use fields 1 to 5 and bits 1, 2, 4, 8, 16, in the same order as the EquipmentType constants. So the constant's ordinal determines both numbers: the bit is 1 shifted left by the ordinal, and the field number is the ordinal plus one. I want that rule stated in code once, on the enum, where getNumber already returns the ordinal.

With those two small methods on EquipmentType, hasItem is a single presence test, and getItem is one switch that returns the matching field. A private putItem is the mirror image for storing. These two switches are then the only places that tie a constant to a Java field, and the read, write, size and builder code can all go through them.

The tempting alternative is an array of five items indexed by ordinal, which would remove even the two switches. I decide against it. The builder works directly on the message r, and I would have to check how the base class copies and merges messages before putting a mutable array inside one. Plain fields holding references keep whatever that code does today valid, and two short switches are a small price.

In read, the five cases become one shared body under the same five labels. The tag gives the slot: shifting it right by three yields the field number, and subtracting one yields the ordinal. Tag 26 gives 3, then 2, which is helmet; tag 42 gives 5, then 4, which is weapon. The call to merged still receives the slot's current item, the newly read one and the same bit as before, 4 for helmet and 16 for weapon. Unlisted tags still fall to the default and return false, and listed ones still end at mark(t).

I keep the labels explicit instead of accepting any tag whose field number falls in range. A tag such as 24 has field number 3 but wire type 0, and today it reaches the default. A range check on the field number alone would send it to the message reader. Listing the tags keeps the wire type part of the match.

For writing, take a set with a helmet and a weapon. The present writeTo tests bits 1, 2, 4, 8 and 16 in turn and emits fields 3 and 5. The loop over values() visits armor, caliga, helmet, ring, weapon, finds bits 4 and 16 set, and writes fields 3 and 5 in the same order, followed by unknownFields. getSerializedSize gets the same loop with computeMessageSize, starting from the same unknownFields count, so the two still agree branch for branch. This matters because a mismatch would give a parent a wrong length prefix.

In the builder, setItem stores the item and then sets the slot's bit, while clearItem restores the shared default and drops the bit. Starting from bits 20 for helmet and weapon, clearItem with helmet leaves 16, exactly what clearHelmet leaves today by masking with ~4. The ten named methods keep their signatures and become one-line calls to these two, so there is one definition of filling a slot and one of emptying it.

The order inside setItem is deliberate. The store happens first, so if someone later appends a constant to the enum without giving it a field, putItem throws an IllegalArgumentException before any bit is set. The message cannot end up claiming an item it does not hold. getItem throws in the same situation. The write and size loops would not trip over such a constant, since hasItem is false when its bit was never set and they only call getItem after that test.

To list what a hero is wearing, I add getEquippedItems, which returns a map from EquipmentType to ItemInfo. An EnumMap iterates in constant order, which is also the order on the wire. It is filled at the time of the call and wrapped as unmodifiable, so it cannot be used to alter the message. It goes by the presence bit, not by comparing with the default item: a slot explicitly set to an empty ItemInfo is on the wire, so it appears in the map as well. The helmet and weapon example gives exactly two entries; today a caller has to ask five has methods to learn the same.

The request side has a related gap. HeroInfoActionRequest offers no has methods, and its comment says that an absent field reads as its default. For the slot that default is armor, which is a perfectly valid slot. A request to take an item off that carries no slot therefore gives armor from getEquipmentType, the same answer as one that names armor. Once the slot can be passed straight to clearItem, that ambiguity would quietly empty the armor slot. So I add hasEquipmentType, testing bit 8, and leave getEquipmentType returning what it does now. A slot number that EquipmentType does not know should probably leave the bit unset too, but that depends on how the request's own read treats such numbers and still has to be checked.

I leave the other request fields without has methods. Their meaning depends on the action type, and none of them selects an equipment slot, so adding them would widen the purpose. The class comment does need correcting, because its claim that there are no has methods stops being true.

A test should first pin the encoding: build an EquipmentInfo with all five named setters and another with setItem for each constant, and require identical bytes and equal serialized sizes. It should then parse those bytes and check that getItem agrees with each named getter, that clearItem makes both hasItem and the named has method false for that slot only, and that getEquippedItems lists the remaining slots in constant order. An empty ItemInfo placed in a slot should still count as equipped. For the request, a builder without a slot should report hasEquipmentType false while getEquipmentType still returns armor, and one that explicitly sets armor should report true.

@@ -164,6 +164,16 @@
 		 */
 		public enum EquipmentType implements Internal.EnumLite {
 			armor, caliga, helmet, ring, weapon;
+			/**
+			 * Presence bit of this slot in EquipmentInfo: armor 1, caliga 2, helmet 4, ring 8,
+			 * weapon 16.
+			 */
+			int bit() { return 1 << ordinal(); }
+			/**
+			 * Field number of this slot in EquipmentInfo, one above the ordinal: armor 1 to weapon
+			 * 5.
+			 */
+			int field() { return ordinal() + 1; }
 			public int getNumber() { return ordinal(); }
 			/**
 			 * Returns null for numbers outside 0..4, such as -1 or 5. Callers in read() treat null
@@ -175,8 +185,9 @@
 	}
 	/**
 	 * Holds one optional ItemInfo per slot, in fields 1 to 5 with bits 1, 2, 4, 8, 16, in the same
-	 * order as the EquipmentType constants. Each slot starts as the shared ItemInfo default, so
-	 * the getters never return null.
+	 * order as the EquipmentType constants. EquipmentType.field() and bit() state that rule, and
+	 * getItem and putItem tie each constant to its Java field; all other code here goes through
+	 * them. Each slot starts as the shared ItemInfo default, so the getters never return null.
 	 */
 	public static final class EquipmentInfo extends LiteMessage<EquipmentInfo, EquipmentInfo.Builder> {
 		static final EquipmentInfo defaultInstance = new EquipmentInfo();
@@ -193,13 +204,18 @@
 		private EquipmentInfo(CodedInputStream in, ExtensionRegistryLite er) throws InvalidProtocolBufferException { parse(in, er); }
 		boolean read(CodedInputStream in, ExtensionRegistryLite er, CodedOutputStream u, int t) throws IOException {
 			switch (t) {
-			// Tags 10, 18, 26, 34 and 42 are fields 1 to 5 with wire type 2; for example, 10 = (1
-			// << 3) | 2. Each case passes its slot's presence bit to merged.
-			case 10: armor_ = merged(armor_, in.readMessage(ItemMessage.ItemInfo.PARSER, er), 1); break;
-			case 18: caliga_ = merged(caliga_, in.readMessage(ItemMessage.ItemInfo.PARSER, er), 2); break;
-			case 26: helmet_ = merged(helmet_, in.readMessage(ItemMessage.ItemInfo.PARSER, er), 4); break;
-			case 34: ring_ = merged(ring_, in.readMessage(ItemMessage.ItemInfo.PARSER, er), 8); break;
-			case 42: weapon_ = merged(weapon_, in.readMessage(ItemMessage.ItemInfo.PARSER, er), 16); break;
+			// Fields 1 to 5 with wire type 2; for example, 10 = (1 << 3) | 2. The tags are listed
+			// in full so that another wire type on the same field still reaches the default.
+			case 10:
+			case 18:
+			case 26:
+			case 34:
+			case 42: {
+				// t >>> 3 is the field number, one above the slot's ordinal.
+				HeroInfo.EquipmentType slot = HeroInfo.EquipmentType.valueOf((t >>> 3) - 1);
+				putItem(slot, merged(getItem(slot), in.readMessage(ItemMessage.ItemInfo.PARSER, er), slot.bit()));
+				break;
+			}
 			default: return false;
 			}
 			return mark(t);
@@ -219,26 +235,63 @@
 		public boolean hasWeapon() { return has(16); }
 		public ItemMessage.ItemInfo getWeapon() { return weapon_; }
 		/**
-		 * Slot order on the wire is armor, caliga, helmet, ring, weapon. Each slot is
-		 * length-delimited through writeMessage, which sizes the nested item with its
-		 * getSerializedSize.
+		 * Same answer as the has method named after the slot, for callers that hold the slot as a
+		 * value.
+		 */
+		public boolean hasItem(HeroInfo.EquipmentType slot) { return has(slot.bit()); }
+		/**
+		 * Returns the item in the given slot, or the shared ItemInfo default when the slot is
+		 * empty. Use hasItem to tell the two apart.
+		 */
+		public ItemMessage.ItemInfo getItem(HeroInfo.EquipmentType slot) {
+			switch (slot) {
+			case armor: return armor_;
+			case caliga: return caliga_;
+			case helmet: return helmet_;
+			case ring: return ring_;
+			case weapon: return weapon_;
+			default: throw new IllegalArgumentException("No equipment field for slot " + slot);
+			}
+		}
+		/**
+		 * Stores v in the slot's field only; the presence bit is left to the caller.
+		 */
+		private void putItem(HeroInfo.EquipmentType slot, ItemMessage.ItemInfo v) {
+			switch (slot) {
+			case armor: armor_ = v; break;
+			case caliga: caliga_ = v; break;
+			case helmet: helmet_ = v; break;
+			case ring: ring_ = v; break;
+			case weapon: weapon_ = v; break;
+			default: throw new IllegalArgumentException("No equipment field for slot " + slot);
+			}
+		}
+		/**
+		 * The occupied slots with their items, in EquipmentType order. This is a read-only
+		 * snapshot taken at the call. It goes by presence, so a slot set to an empty ItemInfo is
+		 * included.
+		 */
+		public Map<HeroInfo.EquipmentType, ItemMessage.ItemInfo> getEquippedItems() {
+			Map<HeroInfo.EquipmentType, ItemMessage.ItemInfo> items = new EnumMap<>(HeroInfo.EquipmentType.class);
+			for (HeroInfo.EquipmentType slot : HeroInfo.EquipmentType.values())
+				if (hasItem(slot)) items.put(slot, getItem(slot));
+			return Collections.unmodifiableMap(items);
+		}
+		/**
+		 * Slot order on the wire is armor, caliga, helmet, ring, weapon, which is the order of
+		 * values(). Each slot is length-delimited through writeMessage, which sizes the nested
+		 * item with its getSerializedSize.
 		 */
 		public void writeTo(CodedOutputStream o) throws IOException {
-			if (has(1)) o.writeMessage(1, armor_);
-			if (has(2)) o.writeMessage(2, caliga_);
-			if (has(4)) o.writeMessage(3, helmet_);
-			if (has(8)) o.writeMessage(4, ring_);
-			if (has(16)) o.writeMessage(5, weapon_);
+			for (HeroInfo.EquipmentType slot : HeroInfo.EquipmentType.values())
+				if (hasItem(slot)) o.writeMessage(slot.field(), getItem(slot));
 			o.writeRawBytes(unknownFields);
 		}
 		public int getSerializedSize() {
 			if (size != -1) return size;
 			int s = unknownFields.size();
-			if (has(1)) s += computeMessageSize(1, armor_);
-			if (has(2)) s += computeMessageSize(2, caliga_);
-			if (has(4)) s += computeMessageSize(3, helmet_);
-			if (has(8)) s += computeMessageSize(4, ring_);
-			if (has(16)) s += computeMessageSize(5, weapon_);
+			for (HeroInfo.EquipmentType slot : HeroInfo.EquipmentType.values())
+				if (hasItem(slot)) s += computeMessageSize(slot.field(), getItem(slot));
 			return size = s;
 		}
 		public static Builder newBuilder() { return new Builder(); }
@@ -246,25 +299,36 @@
 		public static Builder newBuilder(EquipmentInfo p) { return new Builder().mergeFrom(p); }
 		public static final class Builder extends LiteMessage.Builder<EquipmentInfo, Builder> {
 			Builder() { super(EquipmentInfo::new); }
-			public Builder setArmor(ItemMessage.ItemInfo v) { r.armor_ = v; return set(1); }
-			/**
-			 * Restores the shared default and clears bit 1, so hasArmor returns false and writeTo
-			 * skips field 1. The other clear methods do the same with bits 2, 4, 8 and 16.
-			 */
-			public Builder clearArmor() { r.armor_ = ItemMessage.ItemInfo.getDefaultInstance(); r.bits &= ~1; return this; }
-			public Builder setCaliga(ItemMessage.ItemInfo v) { r.caliga_ = v; return set(2); }
-			public Builder clearCaliga() { r.caliga_ = ItemMessage.ItemInfo.getDefaultInstance(); r.bits &= ~2; return this; }
-			public Builder setHelmet(ItemMessage.ItemInfo v) { r.helmet_ = v; return set(4); }
-			public Builder clearHelmet() { r.helmet_ = ItemMessage.ItemInfo.getDefaultInstance(); r.bits &= ~4; return this; }
-			public Builder setRing(ItemMessage.ItemInfo v) { r.ring_ = v; return set(8); }
-			public Builder clearRing() { r.ring_ = ItemMessage.ItemInfo.getDefaultInstance(); r.bits &= ~8; return this; }
-			public Builder setWeapon(ItemMessage.ItemInfo v) { r.weapon_ = v; return set(16); }
-			public Builder clearWeapon() { r.weapon_ = ItemMessage.ItemInfo.getDefaultInstance(); r.bits &= ~16; return this; }
+			/**
+			 * Puts v in the given slot, replacing what was there. The item is stored before the
+			 * bit is set, so a slot without a field throws and leaves the presence bits alone.
+			 */
+			public Builder setItem(HeroInfo.EquipmentType slot, ItemMessage.ItemInfo v) { r.putItem(slot, v); return set(slot.bit()); }
+			/**
+			 * Restores the shared default and clears the slot's bit, so hasItem returns false and
+			 * writeTo skips the slot's field.
+			 */
+			public Builder clearItem(HeroInfo.EquipmentType slot) {
+				r.putItem(slot, ItemMessage.ItemInfo.getDefaultInstance());
+				r.bits &= ~slot.bit();
+				return this;
+			}
+			public Builder setArmor(ItemMessage.ItemInfo v) { return setItem(HeroInfo.EquipmentType.armor, v); }
+			public Builder clearArmor() { return clearItem(HeroInfo.EquipmentType.armor); }
+			public Builder setCaliga(ItemMessage.ItemInfo v) { return setItem(HeroInfo.EquipmentType.caliga, v); }
+			public Builder clearCaliga() { return clearItem(HeroInfo.EquipmentType.caliga); }
+			public Builder setHelmet(ItemMessage.ItemInfo v) { return setItem(HeroInfo.EquipmentType.helmet, v); }
+			public Builder clearHelmet() { return clearItem(HeroInfo.EquipmentType.helmet); }
+			public Builder setRing(ItemMessage.ItemInfo v) { return setItem(HeroInfo.EquipmentType.ring, v); }
+			public Builder clearRing() { return clearItem(HeroInfo.EquipmentType.ring); }
+			public Builder setWeapon(ItemMessage.ItemInfo v) { return setItem(HeroInfo.EquipmentType.weapon, v); }
+			public Builder clearWeapon() { return clearItem(HeroInfo.EquipmentType.weapon); }
 		}
 	}
 	/**
 	 * Bits are type 1, diamondNeed 2, talentId 4, equipmentType 8, itemPositionId 16, avatarId 32.
-	 * There are no has methods, so an absent field reads as its default.
+	 * An absent field reads as its default. Only equipmentType has a has method, because its
+	 * default, armor, is also a real slot.
 	 */
 	public static final class HeroInfoActionRequest extends LiteMessage<HeroInfoActionRequest, HeroInfoActionRequest.Builder> {
 		static final HeroInfoActionRequest defaultInstance = new HeroInfoActionRequest();
@@ -306,6 +370,11 @@
 		public HeroInfoAcitionType getType() { return type_; }
 		public long getDiamondNeed() { return diamondNeed_; }
 		public int getTalentId() { return talentId_; }
+		/**
+		 * Tells a request that names armor from one that names no slot. Check it before using
+		 * getEquipmentType to pick the slot to change.
+		 */
+		public boolean hasEquipmentType() { return has(8); }
 		public HeroInfo.EquipmentType getEquipmentType() { return equipmentType_; }
 		public int getItemPositionId() { return itemPositionId_; }
 		public int getAvatarId() { return avatarId_; }
